Once an artifact's finished file has arrived, a later stream event can still pull the card back. If the card was not flagged completed, the event can return its status to streaming, reset its actions, drop its file, and replace its title and page fields. Presentations keep only status and actions.

A delivered artifact should stay finalized for every kind, including after a late failure or cancel event. It should keep its file, metadata, title and page fields until another finished file arrives. Late stream content must still be added, and cards already flagged completed must behave as before.

The protection in `mergeEvent` hangs on `existingComplete`, which needs two things from the earlier card: `completed` must be true and its file part must report `finished`. When only the file is finished, `existingComplete` is false and every guard built on it is skipped. Yet the artifact has been delivered at that point, and `isFinished(model)` is what the stream path already asks to find that out. So two notions of "done" live side by side, and the card level uses only the narrower one.

The stream path has its own gap. `mergedStatus` keeps the model's status only when `wasFinished` is true and the kind is `ArtifactKind.Ppt`, and the comment above it says outright that other kinds can leave Finalized. The `actions` argument has the same condition, so a finished document falls back to `defaultActions(kind)` on any late stream event. I see no reason in these lines for a presentation to be stickier than a document.

Take a Doc card with `completed = false`, a finished file, a model that is Finalized, and the title "Report". A late text chunk arrives with `completed = false` and no file part. Under the present lines both `completeEvent` and `existingComplete` are false, so the event goes through untouched. The model's status comes from `toStatus`, which presumably gives Streaming for an ordinary chunk, and the card's `event` becomes `CardPayload.EventKind.Stream`.

The same chunk also damages the rest of that card. `finalFile` falls to its last branch and takes `incoming.file`, which is null, so the delivered file disappears from the card. `pageNum`, `pageId` and `title` all come from the chunk as well. For a presentation the status and actions would survive, but the file and these three fields would be lost in exactly the same way.

With the new lines, `keepDelivered` decides this once. For the Doc card the first two branches do not apply. The last one finds a finished model and an incoming file that is not finished, so the result is true. The chunk's content is laid over the old model, the status is set to Finalized, `event` becomes `CardPayload.EventKind.Final`, and `file`, `pageNum`, `pageId` and `title` come from the earlier card.

The order of the branches matters. A complete event always takes over, so `completeEvent` gives false first. A card already flagged completed gives true next, which is precisely the old condition `existingComplete && !completeEvent`. Only the third branch is new, and it can be reached only when neither side is complete. That is how I can be sure that completed cards get the same treatment as today.

One distinction is deliberate. A completed card yields only to an event that is both flagged completed and carries a finished file, whereas a delivered but unflagged card yields to any finished file. If a second finished file arrives without the flag, it is probably a newer version, and today it is accepted. Refusing it would freeze the card on the first file, so I let it through as before.

An unfinished file event after the finished one is now ignored for its file part, because `safeIncoming` clears `file` whenever the delivered artifact is kept. Today such an event puts its unfinished file on the card in place of the finished one. The cost is that extra metadata in that unfinished file is ignored too. Completed cards already work that way, and I prefer one rule to a second, partial merge.

I considered widening `existingComplete` itself to include a finished model. That would be shorter, but it would blur what the name says, and the value probably also feeds the card's own completion flag further down. Marking a card completed when no event flagged it so is a different decision, which consumers may act on. I therefore leave both definitions alone and add a separate value next to them.

I also considered changing only `mergedStatus` and `actions`. That would stop a document from returning to streaming, but the card would still drop its file and take the chunk's title. Conversely, changing only `mergeEvent` would leave one hole. An event that carries a stream part together with a finished but unflagged file does not count as one that keeps the delivered artifact, so its status still comes from the stream path. Both levels need the rule.

Reusing `copyMetadata` for the new case keeps the promise that late events can add content. It takes the content fields from the fresh render and leaves the kind, status, URLs and title of the old model. One consequence is that a finished File model no longer turns into another kind because of a late stream event. The `requireNotNull(existing)` inside that branch is safe for the new case, since the third branch requires a model that is not null.

Setting the status explicitly still has a purpose after `copyMetadata`. A card merged earlier under the present rules may hold a finished model whose status has already slipped to Streaming or Failed. Because the Finalized copy now applies whenever `keepDelivered` is true, the next late event brings that card back to Finalized. A failure or cancel event after delivery is likewise harmless, because the user already has the file.

`CardDeltaMerger.kt` holds one `ArtifactEvents` instance and folds its payloads through `mergeEvent`, so the signature stays as it is and the correction reaches it without any change there. `finalFile` becomes a plain choice between the earlier file and the incoming one. The three old branches reduce to that without loss: a complete event uses its own file, a completed card keeps its file, and everything else follows `keepDelivered`.

A test should start from a Doc card with a finished file and `completed = false`, then merge a text chunk, a failure event and an unfinished file event in turn. Each time the event kind should be Final, the model Finalized, and the file, title, page fields and actions those of the first card, with the chunk's text added. A further case should merge a second finished file and see it replace the first. Cases for a flagged card should pin that its results do not move.

@@ -3,10 +3,10 @@
  * is the entry point: it compares the previous card with the incoming one, then sends stream parts
  * to applyPptEvent and file parts to applyFileEvent, or builds a fresh model when there is neither
  * part and no prior model. It then derives the card's event, state, file and completion flag from
- * the resulting model. Completion is sticky: once a card is completed with a finished file, later
- * unfinished events can add content but cannot replace its file, title, page fields or status. The
- * class holds no state, and the merge helpers combine per-page lists keyed by page number or
- * poster page id, with incoming non-null values winning.
+ * the resulting model. Delivery is sticky: once a finished file has arrived, whether or not the
+ * card was flagged completed, later unfinished events can add content but cannot replace its file,
+ * title, page fields or status. The class holds no state, and the merge helpers combine per-page
+ * lists keyed by page number or poster page id, with incoming non-null values winning.
  */
 package app.chat.artifact
 
@@ -74,8 +74,16 @@
         val completeEvent = incoming.completed && incoming.file?.finished == true
         // A null previous card is never complete.
         val existingComplete = b != null && b.completed && b.file?.finished == true
-        // A finished card ignores file updates from a later, unfinished event.
-        val safeIncoming = if (existingComplete && !completeEvent) {
+        // True when the earlier artifact stays in place and this event may only add content to it.
+        // A completed card yields only to another complete event. A card whose model has received
+        // its finished file, but which was never flagged completed, yields to any finished file.
+        val keepDelivered = when {
+            completeEvent -> false
+            existingComplete -> true
+            else -> existing != null && isFinished(existing) && incoming.file?.finished != true
+        }
+        // A delivered artifact ignores the file part of an event that cannot replace it.
+        val safeIncoming = if (keepDelivered) {
             incoming.copy(
                 file = null,
             )
@@ -91,40 +99,35 @@
             existing == null -> fromStreamEvent(safeIncoming)
             else -> existing
         }.let {
-            // For a completed card hit by a non-complete event, only the content fields of the new
-            // render are laid over the old model. Its kind, status, URLs and title stay as they
-            // were.
-            if (existingComplete && !completeEvent) {
+            // While the delivered artifact is kept, only the content fields of the new render are
+            // laid over the old model. Its kind, status, URLs and title stay as they were.
+            if (keepDelivered) {
                 val restored = copyMetadata(requireNotNull(existing), it)
                 return@let restored
             }
             it
         }
-        // An incoming complete file always wins. Otherwise the earlier finished file is kept, and
-        // failing that the incoming file is used, which may be null.
-        val finalFile = when {
-            completeEvent -> incoming.file
-            existingComplete -> b?.file
-            else -> incoming.file
-        }
-        // If either side is complete, the model becomes Finalized whatever the event said. For
-        // example, a later "fail" stream event on a completed card still ends as Completed.
-        val finalizedModel = if (existingComplete || completeEvent) {
+        // The earlier file is kept together with the delivered artifact. Otherwise the incoming
+        // file is used, which may be null.
+        val finalFile = if (keepDelivered) b?.file else incoming.file
+        // A kept or newly completed artifact is Finalized whatever the event said. For example, a
+        // later "fail" stream event on a delivered artifact still ends as Completed.
+        val finalizedModel = if (keepDelivered || completeEvent) {
             rendered.copy(status = ArtifactStatus.Finalized)
         } else {
             rendered
         }
         // Card fields mirror the model: the event is Stream only while the model is Streaming, and
         // Failed, Finalized and Canceled all produce Final. Page and title fields come from the
-        // earlier card while it stays complete, and a missing message falls back to the earlier
-        // card's message.
+        // earlier card while its delivered artifact is kept, and a missing message falls back to
+        // the earlier card's message.
         return incoming.copy(
             renderKey = finalizedModel.renderKey,
             kind = finalizedModel.kind,
             event = if (finalizedModel.status == ArtifactStatus.Streaming) CardPayload.EventKind.Stream else CardPayload.EventKind.Final,
-            pageNum = if (existingComplete && !completeEvent) b?.pageNum else incoming.pageNum,
-            pageId = if (existingComplete && !completeEvent) b?.pageId else incoming.pageId,
-            title = if (existingComplete && !completeEvent) b?.title else incoming.title,
+            pageNum = if (keepDelivered) b?.pageNum else incoming.pageNum,
+            pageId = if (keepDelivered) b?.pageId else incoming.pageId,
+            title = if (keepDelivered) b?.title else incoming.title,
             summary = finalizedModel.title ?: incoming.summary,
             message = incoming.message ?: b?.message,
             state = when (finalizedModel.status) {
@@ -306,13 +309,9 @@
         // equals the literal "nano_imagen".
         val aggregateContent = model.hasAggregateContent || payload.hasAggregateContent || (payload.imageModel == "nano_imagen")
         val wasFinished = isFinished(model)
-        // A finished PPT keeps its status. Other kinds take their status from the event through
-        // toStatus, so they can leave Finalized.
-        val mergedStatus = if (wasFinished && kind == ArtifactKind.Ppt) {
-            model.status
-        } else {
-            toStatus(payload)
-        }
+        // A finished model of any kind keeps its status and actions. Until then the status comes
+        // from the event through toStatus.
+        val mergedStatus = if (wasFinished) model.status else toStatus(payload)
         val base = model.copy(
             kind = kind,
             status = mergedStatus,
@@ -330,7 +329,7 @@
             serverKind = payload.serverKind ?: model.serverKind,
             sizeBytes = payload.sizeBytes ?: model.sizeBytes,
             fileUrl = payload.fileUrl ?: model.fileUrl,
-            actions = if (wasFinished && kind == ArtifactKind.Ppt) model.actions else defaultActions(kind),
+            actions = if (wasFinished) model.actions else defaultActions(kind),
             canPreview = canPreview,
             businessType = payload.businessType ?: model.businessType,
             batchId = payload.batchId ?: model.batchId,
